The search-dialog helper in the navigator bar test can only fill in one criterion, the city field. The search and filter dialogs are never tried with a name, so a name containing a quote such as D'Arcy is never typed into them. No test combines two criteria either. Worse, a mistyped field name would be quietly ignored and the search would run with no criteria. The helper should accept any set of attribute values and fail when one of them finds no field. A test should then cover name searches, the apostrophe, combined criteria and a single-match filter.

Today the search helper opens the dialog by clicking the given button. It walks every component under the dialog's root pane. Every JTextField that has a name is set either to the city argument, if its name is "city", or to the empty string. Then it presses "Search", selects the given list index and presses OK. The two call sites, in the filter test, pass "utrecht" and "delft". So only the city field is ever typed into. The name field, which the bar also searches on, is never exercised through the dialog.

That leaves a gap that matters for this data set. The fixture deliberately contains D'Arcy. The quick search test shows that the alternate-field path copes with the apostrophe from doQuickSearch. The full search dialog probably builds its own query from the entered values, and nothing here checks that a quote survives that path. Nothing checks that two filled fields narrow the result together rather than one overriding the other, either.

There is also a silent-failure problem in the current loop. It only touches fields it finds by name. If a test asked for a criterion whose field does not exist, or whose name differs slightly, the loop would clear every field and search with no criteria at all. Since the test picks a list index rather than a named row, such a test could still pass by luck. Any helper that takes arbitrary attribute names needs to prove that each one matched a field.

I want the helper to take a Map from attribute name to value. Every named field whose name is a key gets that value, and every other named field is cleared as today. A field count or a varargs list of values would be the other shapes the code suggests. A map keeps the name and the value together and reads naturally at the call site. To keep those call sites short I add a small static criteria method that builds a LinkedHashMap from alternating names and values. The existing city overload stays with the same signature and the same effect: it delegates with Collections.singletonMap("city", city). The filter test keeps calling it unchanged and still fills only the city field.

For the missing-field check, the loop collects the name of every named text field it sees into a local list. I deliberately do not assert inside the answer callback. That callback runs while the dialog is open, and an AssertionError thrown there would probably leave the dialog unanswered until the timeout, which hides the real message. Instead the list is checked after answer returns, when the dialog has already been closed by OK. The assertion is that the list contains every key of the criteria. The message is the list of names actually present, so a typo shows what the dialog offers. The dialog still completes normally even when a key is missing, so the test fails cleanly rather than hanging.

Take the existing call search(iBar.iFilterButton, "utrecht", 1). Under the present lines the city field gets "utrecht" and every other named field, name included, gets "". Under the new lines the overload builds the map {city=utrecht} and the same fields get the same texts. The extra check passes as long as a field named "city" exists, which that test already relies on. For the new call search(iBar.iSearch, criteria("city", "delft", "name", "Bert"), 0), the city field gets "delft" and the name field gets "Bert". Any other named field is cleared, and the found names must include both city and name.

The new test uses facts the other tests already establish about the fixture. Utrecht holds Anna and Carla, and Delft holds Bert and D'Arcy. First it searches by name "D'Arcy" with the plain search button, picks index 0, and expects D'Arcy to be current and no filter to be active. Next it searches with city "delft" and name "Bert" together. Only Bert can satisfy both, so index 0 must give Bert. If the criteria did not combine, Delft alone would list two persons and index 0 would not be guaranteed to be Bert. Finally it filters by name "Anna" through the filter button and expects filtering to be on and Anna current. The slider should then read minimum 1, maximum 1 and value 1, following the same counting-from-one rule the filter test pins down for two persons.

I keep the values in the case the fixture uses for names, "D'Arcy", "Bert" and "Anna". That way the test does not depend on whether name matching ignores case. For the city I reuse lowercase "delft", which the existing filter test already shows to match.

Beyond the helper and the test, the header comment at the top of the class describes each helper. It needs a sentence saying that search fills named fields from the criteria, clears the rest and checks that every criterion found its field. The method comment on the city overload stays accurate, and the new overload and the criteria builder get their own short comments. The only new imports are LinkedHashMap and Map from java.util. No existing assertion is dropped or loosened. The filter test's calls reach the same dialog state as before and now also get the field-name check.

@@ -4,8 +4,10 @@
  * and name as alternate field, records each entity the model reports in iEntity, and wraps a label
  * in the bar's blocking glass pane. Clicks run on the event thread through click. When an action
  * opens an option dialog, answered records its title and message in iMessage and presses the named
- * button. committed and elsewhere read and write through separate EntityManagers, so the tests
- * check what actually reached the database, apart from the bar's own persistence context.
+ * button. search fills the named fields of the search dialog from a set of criteria, clears the
+ * others, and checks afterwards that every criterion found its field. committed and elsewhere read
+ * and write through separate EntityManagers, so the tests check what actually reached the
+ * database, apart from the bar's own persistence context.
  */
 package org.welrito.swing.jpa;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.swing.AbstractButton;
@@ -142,16 +146,38 @@
 
 	/** in the search dialog the button opens (a field named after each attribute): criterion city, pick the index, OK */
 	void search(JButton button, String city, int index) throws Exception {
+		search(button, Collections.singletonMap("city", city), index);
+	}
+
+	/**
+	 * in the search dialog the button opens: each field named in criteria gets its value, every
+	 * other named field is cleared, then pick the index, OK
+	 */
+	void search(JButton button, Map<String, String> criteria, int index) throws Exception {
+		List<String> lFieldNames = new ArrayList<String>();
 		answer(() -> { button.doClick(); return null; }, d -> {
-			// Every named text field is cleared except the one named city, so the city is the only
-			// criterion.
+			// Every named text field is cleared except those named in criteria, so they are the
+			// only criteria.
 			for (Component lComponent : SwingUtilities.flattenComponentTree(d.getRootPane())) 
-				if (lComponent instanceof JTextField && lComponent.getName() != null) 
-					((JTextField)lComponent).setText("city".equals(lComponent.getName()) ? city : "");
+				if (lComponent instanceof JTextField && lComponent.getName() != null) {
+					lFieldNames.add(lComponent.getName());
+					((JTextField)lComponent).setText(criteria.containsKey(lComponent.getName()) ? criteria.get(lComponent.getName()) : "");
+				}
 			find(d, JButton.class, "Search").doClick();
 			find(d, JList.class, null).setSelectedIndex(index);
 			find(d, JButton.class, OK).doClick();
 		});
+		// Checked once the dialog is closed: a criterion without a field would silently search
+		// without it.
+		assertTrue(lFieldNames.toString(), lFieldNames.containsAll(criteria.keySet()));
+	}
+
+	/** criteria from alternating attribute names and values, in the given order */
+	static Map<String, String> criteria(String... namesAndValues) {
+		Map<String, String> lCriteria = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) 
+			lCriteria.put(namesAndValues[i], namesAndValues[i + 1]);
+		return lCriteria;
 	}
 
 	@Test(timeout = 60000)
@@ -251,6 +277,24 @@
 	}
 
 	@Test(timeout = 60000)
+	public void searchByNameHandlesAnApostropheAndCombinesCriteria() throws Exception {
+		// A name with a quote in it is a criterion like any other: D'Arcy is the only match.
+		search(iBar.iSearch, criteria("name", "D'Arcy"), 0);
+		assertFalse(iModel.isFiltering());
+		assertEquals("D'Arcy", name());
+		// Two criteria narrow together: of the Delft persons (Bert, D'Arcy) only Bert is named
+		// Bert, so he is the only match.
+		search(iBar.iSearch, criteria("city", "delft", "name", "Bert"), 0);
+		assertEquals("Bert", name());
+
+		// The filter dialog takes the same criteria. One match gives a slider from 1 to 1.
+		search(iBar.iFilterButton, criteria("name", "Anna"), 0);
+		assertTrue(iModel.isFiltering());
+		assertEquals("Anna", name());
+		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(iBar.iFilterSlider.getMinimum(), iBar.iFilterSlider.getMaximum(), iBar.iFilterSlider.getValue()));
+	}
+
+	@Test(timeout = 60000)
 	public void presetFiltersFillTheComboboxAndAChoiceIsAppliedAndReset() throws Exception {
 		assertFalse(iBar.iPresetFiltersCombobox.isVisible());
 		// Keys are where clauses using alias e, values are labels. Once there is a preset, the
